The product-group picker on the store screen is clumsy. Delivering the group list again appends a second copy of every group. After a group is picked, the panel stays open over the products. A group id that matches nothing leaves the old group name on the button. There is no way to clear the group filter, because a null id crashes.

Groups should be replaced on reload, and the current selection should survive the reload. The panel should close once a group is picked or a keyword search begins. The button should show the plain label when no group is chosen, and it should be hidden when there are no groups.

Today the group side of the store screen is a thin shell. `loadGroups` calls `mStoreGroupAdapter.addData(sskugrpList)`, so the list only ever grows. `showGroups` flips `llGroup` between VISIBLE and GONE when the group button is tapped, and it loads three drawables from resources on every tap to set the arrow. `loadGroupState` walks the adapter's data, clears any selected flag, and compares ids with `getSkuGrpId().longValue() == skugrpId.longValue()`. It then marks the match and writes "商品分组(" plus the group name on the button. Nothing else in the fragment touches the panel.

Several weaknesses follow directly from those lines. The first is duplication. Suppose the presenter delivers groups A (id 1) and B (id 2), then delivers them again after a reload. The grid then holds A, B, A, B. If the user then picks id 2, the loop matches two rows. The code says the last match wins, so the second B row gets highlighted and the first B row is merely deselected. That is a confusing picker.

The second weakness is in `loadGroupState(null)`. The unboxing in the comparison throws a NullPointerException. So the presenter has no way to say "no group is chosen any more". The third is a non-matching id, for example 7 when only ids 1 and 2 exist. Every row ends up deselected, but the button keeps whatever label it had, say "商品分组(A)". The button then advertises a filter that the grid no longer shows.

The fourth weakness is that a pick never closes the panel. After tapping a group, the user has to tap the button again to see the products the filter produced. The panel also stays open while the keyword box is being used, so two filters are on screen at once. Finally, with an empty group list the button still opens an empty panel.

I want to fix all of this as one rework of the group picker rather than as scattered patches. The central piece is a single method that sets the panel's visibility and the button's arrow together. The toggle in `showGroups` then becomes "open if not visible, close otherwise", and every other place that needs to close the panel calls the same method. The alternative the code suggests is to copy the existing drawable-loading block into each place that hides the panel. That would repeat six lines in each place and would keep reloading resources, so I am loading the three icons once in `initView` through a small helper that applies the bounds. `setCompoundDrawables` needs those bounds, as the existing comment says. One TextView reusing the same Drawable instances across calls is fine.

For `loadGroups`, I am switching from `addData` to `setNewData`, so a repeated delivery replaces the list. Replacing it, though, loses the selection the user already made. To keep that selection I am remembering the last id passed to `loadGroupState` in a field, where null means no group is chosen. After new data arrives, if that field is not null, I run `loadGroupState` again with it, and the matching row in the fresh list is marked. In the A/B example, a second delivery now leaves two rows. If B had been chosen, B is highlighted again and the button still reads "商品分组(B)".

When the id is null I deliberately do not call `loadGroupState` from `loadGroups`. On a first load that would overwrite the button label and clear any selected flags the data might carry. That would be a behaviour change nobody asked for.

`loadGroupState` itself keeps its shape. It makes one pass that clears old flags and finds the match, then sets the new selection after the loop, so the old and new rows each get a change notification. I am changing the comparison to a null-safe one. If `skugrpId` is null, nothing matches. A group whose `getSkuGrpId()` is null is also skipped instead of throwing. I keep the comparison on `longValue()` rather than using `equals`, because I am not sure the getter returns a `Long` as well. `Long.equals` would silently fail against another boxed type, while the numeric comparison behaves exactly like today for every id that matched before.

The label is now written once, after the loop. When there is a match it reads "商品分组(" + name + ")", exactly as before, and the last duplicate still wins. When there is no match, including the null case, the label falls back to "商品分组", which is probably the plain label the layout starts with. For `loadGroupState(7)` with only ids 1 and 2, the rows end up deselected as before, but the button now reads "商品分组" instead of keeping a stale name. For `loadGroupState(null)` the call no longer throws; it clears the selection and resets the label. That is how a presenter can drop the group filter.

I am also remembering the id even when it matches nothing. If the group arrives in a later `loadGroups`, it then gets highlighted without the presenter repeating itself. When there is a match, I scroll `rlGroup` to that position, so that reopening the panel shows the chosen group even when the grid is long.

Closing the panel happens in four places. The first is `clickGroup`, right before the presenter is told about the pick. The highlight and label still arrive later through `loadGroupState`, so the panel closes immediately and the presenter's answer is not needed for that. The second is the keyword box's focus listener, but only when focus is gained. The presenter is still told about every focus change first, as today. The third is `searchProduct`, because the search button can be pressed without the keyword box ever taking focus. Closing an already closed panel just sets GONE and the down arrow again, which is harmless.

For an empty or null group list, `loadGroups` hides the group button and closes the panel. When a later delivery has groups, the button is shown again. `setNewData` copes with a null list, which `addData` would not have done. Hiding the button is a caller-visible change. So are the replaced list, the reset label and the absence of the crash on null. All of them belong to what the task asks for.

Nothing on the product side changes. Paging, the 36-item threshold, refresh and the empty view stay as they are. The public signatures of `loadGroups`, `loadGroupState` and `loadProducts` stay the same, so MainActivity's existing calls compile and behave as before for valid, non-repeating data.

A test should pin down four behaviours. Delivering the same two groups twice leaves the group adapter with two items. `loadGroupState` with an id present marks exactly one row and sets the "商品分组(name)" label. A later reload of the list keeps that row marked. `loadGroupState(null)` and an unknown id both leave no row marked and the label "商品分组", without throwing. It should also check that tapping a group, or focusing the keyword box, leaves `llGroup` GONE with the down arrow. Finally, it should check that an empty group list hides the group button.

@@ -34,6 +34,12 @@
 
     private StoreProductAdapter mStoreProductAdapter;
     private StoreGroupAdapter mStoreGroupAdapter;
+    //当前选中分组ID,null表示未选择分组
+    private Long mSelectedGroupId;
+    //分组按钮图标
+    private Drawable mGroupIcon;
+    private Drawable mArrowUp;
+    private Drawable mArrowDown;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +73,10 @@
         mViewBinding.rlGroup.setAdapter(mStoreGroupAdapter);
         mViewBinding.rlGroup.setLayoutManager(new GridLayoutManager(mContext, GROUP_COLUMN));
         mViewBinding.rlGroup.addItemDecoration(new RecyclerViewUtil.GridSpacingItemDecoration(GROUP_COLUMN, SPACING, true));
+        // The group button icons are loaded once and reused whenever the panel opens or closes.
+        mGroupIcon = loadBoundedDrawable(R.mipmap.icon_administration);
+        mArrowUp = loadBoundedDrawable(R.mipmap.drop_up);
+        mArrowDown = loadBoundedDrawable(R.mipmap.ic_expand);
 
         //刷新
         mViewBinding.srlProduct.setOnRefreshListener(this::refreshProduct);
@@ -91,6 +101,11 @@
             // Every focus change of the keyword box is reported to the presenter with the new
             // focus state.
             mPresenter.searchBarHasFocus(b);
+            // Starting to use the keyword box closes the group panel, so only one filter is being
+            // edited at a time.
+            if (b) {
+                setGroupPanelVisible(false);
+            }
         });
         //IME Enter
         mViewBinding.etKeyword.setOnEditorActionListener((textView, i, keyEvent) -> {
@@ -121,9 +136,19 @@
      * 加载分组数据
      */
     public void loadGroups(List<Sskugrp> sskugrpList) {
-        // Groups are appended rather than replaced, so a second call adds the list again after the
-        // existing entries.
-        mStoreGroupAdapter.addData(sskugrpList);
+        // Groups replace the current list, so calling this again (for example after a reload) does
+        // not show every group twice.
+        mStoreGroupAdapter.setNewData(sskugrpList);
+        // With no groups there is nothing to pick, so the button is hidden and the panel closed.
+        boolean hasGroups = sskugrpList != null && !sskugrpList.isEmpty();
+        mViewBinding.btnGroup.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        if (!hasGroups) {
+            setGroupPanelVisible(false);
+        }
+        // The group chosen before the reload is marked again on the new list.
+        if (mSelectedGroupId != null) {
+            loadGroupState(mSelectedGroupId);
+        }
     }
 
     /**
@@ -182,15 +207,21 @@
 
     //选择分组
     private void clickGroup(int position) {
+        // The panel closes as soon as a group is picked, so the filtered products are in view; the
+        // highlight and button label follow when the presenter calls loadGroupState.
+        setGroupPanelVisible(false);
         // The position indexes the group adapter's current list, whose items are cast to Sskugrp.
         mPresenter.clickGroup((Sskugrp) mStoreGroupAdapter.getData().get(position));
     }
 
     // 设置选中分组装填
     public void loadGroupState(Long skugrpId) {
-
-        // Stays -1 when no group has skugrpId; then every group ends up deselected and the button
-        // text is left unchanged.
+        // Remembered so that a later loadGroups can put the same selection back on the new list;
+        // null means no group is chosen.
+        mSelectedGroupId = skugrpId;
+
+        // Stays -1 when no group has skugrpId (or skugrpId is null); then every group ends up
+        // deselected and the button falls back to its plain label.
         int position = -1;
         // 清除原有选中状态
         for (int i = 0; i < mStoreGroupAdapter.getData().size(); i++) {
@@ -198,11 +229,12 @@
                 mStoreGroupAdapter.getData().get(i).setSelected(false);
                 mStoreGroupAdapter.notifyItemChanged(i);
             }
-            // Compares unboxed values, so a null skugrpId throws; if several groups share the id,
-            // the last one gets the label and the selection.
-            if (mStoreGroupAdapter.getData().get(i).getSkuGrpId().longValue() == skugrpId.longValue()) {
+            // A null skugrpId or a group without an id matches nothing; if several groups share
+            // the id, the last one gets the label and the selection.
+            if (skugrpId != null
+                    && mStoreGroupAdapter.getData().get(i).getSkuGrpId() != null
+                    && mStoreGroupAdapter.getData().get(i).getSkuGrpId().longValue() == skugrpId.longValue()) {
                 position = i;
-                mViewBinding.btnGroup.setText("商品分组(" + mStoreGroupAdapter.getData().get(i).getSkuGrpName() + ")");
             }
         }
 
@@ -211,6 +243,11 @@
         if (position >= 0) {
             mStoreGroupAdapter.getData().get(position).setSelected(true);
             mStoreGroupAdapter.notifyItemChanged(position);
+            // The chosen group is scrolled into view for the next time the panel is opened.
+            mViewBinding.rlGroup.scrollToPosition(position);
+            mViewBinding.btnGroup.setText("商品分组(" + mStoreGroupAdapter.getData().get(position).getSkuGrpName() + ")");
+        } else {
+            mViewBinding.btnGroup.setText("商品分组");
         }
     }
 
@@ -224,6 +261,8 @@
         mPresenter.searchProduct(mViewBinding.etKeyword.getText().toString());
         //收起键盘
         KeyboardUtils.hideSoftInput(mViewBinding.etKeyword);
+        //收起分组面板
+        setGroupPanelVisible(false);
         // Moving focus to the container takes it off the keyword box, and the focus listener then
         // reports the loss of focus to the presenter.
         mViewBinding.llStore.requestFocus();
@@ -231,22 +270,24 @@
 
     //选择分组
     private void showGroups() {
+        // Toggles the group panel: a visible panel is closed, otherwise it is opened.
+        setGroupPanelVisible(mViewBinding.llGroup.getVisibility() != View.VISIBLE);
+    }
+
+    //展开或收起分组面板
+    private void setGroupPanelVisible(boolean visible) {
+        // A closed panel is GONE and the button shows the down arrow; an open panel shows the up
+        // arrow.
+        mViewBinding.llGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mViewBinding.btnGroup.setCompoundDrawables(mGroupIcon, null, visible ? mArrowUp : mArrowDown, null);
+    }
+
+    //加载图标并设置尺寸
+    private Drawable loadBoundedDrawable(int resId) {
         // setCompoundDrawables draws each drawable at its own bounds, so each icon is sized to its
         // minimum dimensions first.
-        Drawable home = getResources().getDrawable(R.mipmap.icon_administration);
-        home.setBounds(0, 0, home.getMinimumWidth(), home.getMinimumHeight());
-        Drawable up = getResources().getDrawable(R.mipmap.drop_up);
-        up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
-        Drawable down = getResources().getDrawable(R.mipmap.ic_expand);
-        down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
-        // Toggles the group panel: a visible panel becomes GONE and the button shows the down
-        // arrow, otherwise the panel is shown with the up arrow.
-        if (mViewBinding.llGroup.getVisibility() == View.VISIBLE) {
-            mViewBinding.llGroup.setVisibility(View.GONE);
-            mViewBinding.btnGroup.setCompoundDrawables(home, null, down, null);
-        } else {
-            mViewBinding.llGroup.setVisibility(View.VISIBLE);
-            mViewBinding.btnGroup.setCompoundDrawables(home, null, up, null);
-        }
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 }
